The two ways of saving a reply each fill in a complete message by hand, and most of that code is identical. A field added or corrected in one can easily be missed in the other, so replies would differ depending on how they were sent. The details common to every reply should be set in one place, with the replies that are sent staying exactly as they are today.

Both `saveInstantMessage` overloads build an `InstantMessages` from scratch with eleven setter calls and hand it to `remoteFacade.saveInstantMessage` with the same callback. Seven of those calls are the same in both: message id, active flag, content from `answerText`, creator name, creation date, and the created-by and updated-by ids. Only the pupil id, school class id, group id and pupil name differ. The overload without arguments reads those four from `answersInfo`, and the other reads them from the given group. The real difference is therefore four lines in the middle of a block that otherwise looks copied, and nothing keeps the seven shared values in step.

The tempting shortcut is to have the version without arguments call the other one with a group taken from `answersInfo`. I don't want that, because it changes where the values come from: the pupil id, class id and pupil name are read from `answersInfo` itself today, and a group may hold something different or be absent. Passing the four varying values as parameters to one shared method would also work, but four neighbouring arguments, probably mostly strings, are easy to swap by mistake. A small private method, `createInstantMessage`, that returns a message with the seven shared values set keeps each overload's own setters named and readable. Both overloads stay protected with their present signatures.

Take a group with id "g1", pupil id "p1" and class id "c1", a user with id "u1", and " Thanks " in the field. Today the group overload sends content " Thanks " with its spaces, group "g1", pupil "p1", class "c1", and "u1" as both creator and updater. With the shared method the content, active flag and user ids come from there and the other three from the group, so the message carries the same values. If `answersInfo` says pupil "p2" and last loaded group "g2", the overload without arguments sends "p2" and "g2" before and after.

The order of the setters shifts a little, since the shared values are now all set before the four specific ones. That should not matter as long as the setters only store their value, which is probably the case for an entity like this but worth a quick check. A missing signed-in user still fails on `currentUser.getFullName()`, just inside the shared method, and I'm not adding a guard because that would change behaviour. The comments need to follow the code: the remark about needing a signed-in user and the one about the text being untrimmed both belong with the shared method now.

A test should capture the message given to `remoteFacade` for each overload and compare all the fields, using different pupil, class and group values in `answersInfo` and in the group so that a mixed-up source shows. Content with leading and trailing spaces pins the untrimmed text. The creation date only needs to be present or close to now, since it is taken fresh for each message.

@@ -522,47 +522,46 @@
     }
 
     /**
-     * Takes ids and names from answersInfo and its last loaded group id, and expects a signed-in
-     * user because currentUser is dereferenced directly.
-     */
-    protected void saveInstantMessage() {
+     * Builds an active reply with the values every reply shares. The caller adds the pupil, class
+     * and group. The content is the field text as typed, untrimmed. Expects a signed-in user
+     * because currentUser is dereferenced directly.
+     */
+    private InstantMessages createInstantMessage() {
         Users currentUser = settingsFacade.getUser();
 
         InstantMessages instantMessage = new InstantMessages();
         instantMessage.setMessageId(answersInfo.getMessageId());
-        instantMessage.setPupilId(answersInfo.getPupilId());
-        instantMessage.setSchoolClassId(answersInfo.getSchoolClassId());
         instantMessage.setActive(true);
         instantMessage.setContent(answerText.getText().toString());
-        instantMessage.setInstantMessageGroupId(answersInfo.getLastLoadedGroupId());
-        instantMessage.setPupilFullName(answersInfo.getPupilFullName());
         instantMessage.setCreatorFullName(currentUser.getFullName());
         instantMessage.setCreatedAt(new Date());
         instantMessage.setCreatedBy(currentUser.getId());
         instantMessage.setUpdatedBy(currentUser.getId());
+        return instantMessage;
+    }
+
+    /**
+     * Takes the pupil, class, pupil name and last loaded group id from answersInfo.
+     */
+    protected void saveInstantMessage() {
+        InstantMessages instantMessage = createInstantMessage();
+        instantMessage.setPupilId(answersInfo.getPupilId());
+        instantMessage.setSchoolClassId(answersInfo.getSchoolClassId());
+        instantMessage.setInstantMessageGroupId(answersInfo.getLastLoadedGroupId());
+        instantMessage.setPupilFullName(answersInfo.getPupilFullName());
 
         remoteFacade.saveInstantMessage(instantMessage, saveInstantMessageCallback);
     }
 
     /**
      * Takes the pupil, class, name and id from the given group so the reply matches that group.
-     * The content is the field text as typed, untrimmed.
      */
     protected void saveInstantMessage(InstantMessageGroups instantMessageGroup) {
-        Users currentUser = settingsFacade.getUser();
-
-        InstantMessages instantMessage = new InstantMessages();
-        instantMessage.setMessageId(answersInfo.getMessageId());
+        InstantMessages instantMessage = createInstantMessage();
         instantMessage.setPupilId(instantMessageGroup.getPupilId());
         instantMessage.setSchoolClassId(instantMessageGroup.getSchoolClassId());
-        instantMessage.setActive(true);
-        instantMessage.setContent(answerText.getText().toString());
         instantMessage.setInstantMessageGroupId(instantMessageGroup.getId());
         instantMessage.setPupilFullName(instantMessageGroup.getPupilFullName());
-        instantMessage.setCreatorFullName(currentUser.getFullName());
-        instantMessage.setCreatedAt(new Date());
-        instantMessage.setCreatedBy(currentUser.getId());
-        instantMessage.setUpdatedBy(currentUser.getId());
 
         remoteFacade.saveInstantMessage(instantMessage, saveInstantMessageCallback);
     }
